Both wallet listings page by a timestamp and an id that only mean something together, yet callers pass them as two separate nullable numbers, next to two nullable time bounds of the same type. Sending half a position, or a timestamp in the wrong slot, compiles without complaint. The two listings also disagree on integer width. Callers should be able to give the position as one value and the time bounds as another, in the same form for both listings. A value too large for the records listing should be rejected, not silently altered. Existing calls and the requests they send must stay as they are.

The two listing endpoints, getWalletRecords and getFendeViaHistory, each take four nullable numbers in a row: fromTs, toTs, cursorTs and cursorId. In getWalletRecords all four are Int?, and in getFendeViaHistory all four are Long?. The header comment says that listings page by a pair of cursor_ts and cursor_id, but nothing in either signature expresses that pair. Because a null argument is left out of the query string, a half-filled cursor does not fail on the client. It simply goes out as a different request.

Two example calls show the problem. getWalletRecords(7, 20, null, null, 1700000000, null) compiles and sends cursor_ts=1700000000 with no cursor_id, so the server receives half a position. getWalletRecords(7, 20, 1700000000, null, null, null) also compiles, although the caller may have meant that timestamp as the cursor. It goes out as from_ts instead, and the listing starts from the beginning of that time window. How the server treats half a cursor is not something I can settle from here, but the client has no good reason to send one.

I want two small value types. WalletListCursor holds ts and id, both non-null, so a position is either complete or absent. WalletTimeFilter holds fromTs and toTs, and both stay nullable because an open side is legitimate for a filter. With these, a cursor can no longer land in a filter slot, since the compiler sees two different types. The calls that take them are getWalletRecordsPage and getFendeViaHistoryPage, and each one unpacks the values into the existing endpoint by named argument. The first page is a call with no cursor, and an unfiltered listing is a call with no time filter.

The tempting alternative is to put the new types straight into the endpoint signatures. Retrofit's @Query describes a single query parameter, so one object would not spread into cursor_ts and cursor_id by itself. A @QueryMap could do that, but it would give up the explicit parameter names that the interface declares now. It would also break the repository, which already calls walletApi.getWalletRecords. Leaving the endpoints alone keeps that call compiling and keeps its request identical.

I also considered writing the new functions as members of WalletApi with default bodies. Retrofit implements the interface through a proxy, and whether a Kotlin default body is reachable through that proxy depends on how the compiler emits interface defaults. Top-level extension functions avoid the question entirely: they are ordinary code that calls the endpoint on whatever WalletApi instance they receive. The cost is that a caller in another package has to import them, which is acceptable.

The integer width needs a decision. If each listing had its own cursor type, callers would still have to remember which one is narrow, so both new types hold Long. That fits getFendeViaHistory directly, but getWalletRecords needs Int. Widening its parameters to Long would probably break the existing caller, which presumably passes Int values, so the conversion belongs in getWalletRecordsPage.

A bare toInt() there would be dangerous. For a fromTs of 3000000000 it yields -1294967296, and the server would get a plausible but wrong bound. The private helper toIntQuery therefore checks the range and throws IllegalArgumentException with the text "from_ts 3000000000 does not fit in an Int" before the endpoint is called. It also catches a timestamp such as 1700000000000, which looks like milliseconds. The history listing has no such limit and passes the Long through unchanged, so that mistake is not caught there. A null bound or a null cursor skips the conversion and is still omitted from the query.

I do not validate that fromTs is at or before toTs. The current endpoints pass a reversed window on to the server, and the new functions do the same, because rejecting it would be a separate decision about what an empty window means. The raw functions also still accept half a cursor, because refusing that would mean changing their signatures. A short comment beside the cursor parameters of each one states that the two values go together and points to the safer call, and the header comment mentions the new functions as well.

A test can use a fake WalletApi that records its arguments. With WalletListCursor(1700000000, 512), getWalletRecordsPage should hand over cursorTs 1700000000 and cursorId 512 as Int, with both time bounds null, and getFendeViaHistoryPage should hand over the same numbers as Long. With no cursor, both cursor arguments should be null. Int.MAX_VALUE should be accepted as a bound, and the next value up should throw without the fake being called. The same out-of-range check is worth running on the cursor's id, because it goes through the same helper under a different name.

@@ -2,7 +2,8 @@
  * Declares Retrofit wallet endpoints: balance and recharge banners, time-filtered record listing,
  * ticket exchange with its rules and history, and silver exchange with its rules. Listings page by
  * a pair of cursor_ts and cursor_id values. Any nullable filter or cursor passed as null is left
- * out of the query string.
+ * out of the query string. The Page extension functions below the interface call the same listings
+ * with the time bounds and the cursor each given as one value.
  */
 package app.network
 
@@ -20,6 +21,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Time bounds of a wallet listing. A null bound leaves that side open.
+ */
+data class WalletTimeFilter(val fromTs: Long? = null, val toTs: Long? = null)
+
+/**
+ * Position in a wallet listing. The timestamp and the id only mean something together, so
+ * neither can be left out.
+ */
+data class WalletListCursor(val ts: Long, val id: Long)
 
 /**
  * Wallet API
@@ -47,6 +59,7 @@
         @Query("limit") limit: Int,
         @Query("from_ts") fromTs: Int?,
         @Query("to_ts") toTs: Int?,
+        // cursorTs and cursorId go together: pass both or neither, or use getWalletRecordsPage
         @Query("cursor_ts") cursorTs: Int?,
         @Query("cursor_id") cursorId: Int?
     ): WalletRecordsResponseDto
@@ -74,6 +87,7 @@
         @Query("limit") limit: Int,
         @Query("from_ts") fromTs: Long?,
         @Query("to_ts") toTs: Long?,
+        // cursorTs and cursorId go together: pass both or neither, or use getFendeViaHistoryPage
         @Query("cursor_ts") cursorTs: Long?,
         @Query("cursor_id") cursorId: Long?
     ): FendeViaHistoryResponseDto
@@ -88,3 +102,44 @@
     @POST("wallet/exchange-silver")
     suspend fun exchangeSilver(@Body request: ExchangeSilverRequestDto): ExchangeSilverResponseDto
 }
+
+/**
+ * Get one page of wallet records; a null cursor asks for the first page.
+ * The endpoint takes Int values, so a bound or cursor value outside the Int range throws
+ * IllegalArgumentException before any request is made.
+ */
+suspend fun WalletApi.getWalletRecordsPage(
+    userId: Int,
+    limit: Int,
+    timeFilter: WalletTimeFilter = WalletTimeFilter(),
+    cursor: WalletListCursor? = null
+): WalletRecordsResponseDto = getWalletRecords(
+    userId = userId,
+    limit = limit,
+    fromTs = timeFilter.fromTs?.toIntQuery("from_ts"),
+    toTs = timeFilter.toTs?.toIntQuery("to_ts"),
+    cursorTs = cursor?.ts?.toIntQuery("cursor_ts"),
+    cursorId = cursor?.id?.toIntQuery("cursor_id")
+)
+
+/**
+ * Get one page of ticket exchange history; a null cursor asks for the first page.
+ */
+suspend fun WalletApi.getFendeViaHistoryPage(
+    limit: Int,
+    timeFilter: WalletTimeFilter = WalletTimeFilter(),
+    cursor: WalletListCursor? = null
+): FendeViaHistoryResponseDto = getFendeViaHistory(
+    limit = limit,
+    fromTs = timeFilter.fromTs,
+    toTs = timeFilter.toTs,
+    cursorTs = cursor?.ts,
+    cursorId = cursor?.id
+)
+
+private fun Long.toIntQuery(name: String): Int {
+    require(this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        "$name $this does not fit in an Int"
+    }
+    return toInt()
+}
